When skipping the initial password dialog is allowed, one tap on the skip button has the same lasting effect as changing the password. The check is saved as done, so later auto-logins no longer bring the dialog up. Some integrations want a skip to mean "not now". Let whoever sets up this interceptor choose that a skipped dialog is offered again at the next auto-login, while the current login still goes on. Without that choice everything must behave as it does today, and existing Java code that constructs the interceptor must keep compiling unchanged.

The completion handler in process is the only end point for three different outcomes: the password is not initial, the user skips the dialog, or unifyPsw finishes. In all three it sets isOrgAccountOriginPassword to true and calls onContinue. The header comment says what that saved value is for, namely letting later auto-logins skip the check. A skip is therefore stored exactly like a finished password change, and the dialog does not come back on auto-login.

The handler cannot tell the cases apart because of how the skip is signalled. When allowSkipUpdateOriginalPassword is true, the negative button only calls onCompleted, and the branch for a password that is not initial returns an empty stream. Both reach the end without an item. To treat a skip differently, I first need the dialog to say that it was skipped. The positive button already emits true before completing, so emitting false for a skip is the natural counterpart and keeps the Observable<Boolean> type meaningful.

With false now travelling down the stream, the change flow must not start for it. I put a doOnNext in front of the second flatMap to record the answer in a local variable, and a filter that lets only true through. I prefer this to an if inside the flatMap, because unifyPsw's result type then stays out of the branching and its call remains as it is. The items are now read as Boolean, so I also spell out the type argument on Observable.empty in the branch above rather than leaving it to inference.

The choice itself belongs in the constructor, as a remindAfterSkip parameter that defaults to false. Reading it from ConfigPropertyHelper next to the allow-skip setting would be tempting, but that needs a new property elsewhere, and this is a decision for whoever assembles the interceptors. LoginCheckModel constructs this class from Java with only the MldController. Kotlin default arguments are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form.

On completion I write the flag as the negation of "skipped and remindAfterSkip". Simply not writing it after a skip would be weaker: the preference may already hold true from an earlier login, and then the reminder would never appear. Writing false makes the result independent of what was stored before. It remains the same boolean preference, so nothing about the saved format changes.

Take a user with an initial password who taps the skip button while skipping is allowed. At present the dialog completes without an item, the flag becomes true and onContinue is called. With the new lines and remindAfterSkip false, the dialog emits false, skipped becomes true, the filter drops the item, and the flag still becomes true before onContinue. With remindAfterSkip true, the only difference is that the flag is saved as false, so the next auto-login should go through the check again. If the user taps the positive button instead, skipped stays false and the flag becomes true once unifyPsw completes, whatever the option says.

The other ends of the stream keep their meaning. When skipping is not allowed, the negative button still raises InterruptedException, which goes to onInterrupt and leaves the flag alone, so the option has no effect there. A password that is not initial emits nothing, so skipped keeps its initial false and the flag is saved as true. The variable is local to process, so one login attempt cannot leak its answer into another. Several comments describe a skip as marking the check done or as completing without an item, and they have to be corrected along with the code.

A test should pin down the saved flag for a skip with the option off and on, including a case where the preference already holds true beforehand. It should also check that onContinue is called exactly once and unifyPsw never runs after a skip. Two further cases are worth having with the option on: a completed change and a password that is not initial must both still save true.

@@ -3,8 +3,9 @@
  * chain may go on. process runs the local checks first: business type, login kind, and a saved
  * flag for auto-login. Only then does it ask the server whether the password is still the initial
  * one. If it is, dialogObservable asks the user, and UnifyPswHelper runs the change flow. The
- * stream's completion saves isOrgAccountOriginPassword in PreferencesConfig, which lets later
- * auto-logins skip the check; an error interrupts the chain instead.
+ * stream's completion saves isOrgAccountOriginPassword in PreferencesConfig: true lets later
+ * auto-logins skip the check, while false, saved only for a skipped dialog with remindAfterSkip
+ * on, makes them check again. An error interrupts the chain instead.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp
 
@@ -28,8 +29,15 @@
 
 /**
  * 初始密码检查拦截器
+ *
+ * @param remindAfterSkip true to offer the dialog again at the next auto-login after the user
+ * skipped it; false to treat a skip as a finished check. Has no effect when skipping is not
+ * allowed.
  */
-class ModifyOriginPasswordInterceptor(mldController: MldController) : CheckInterceptor(mldController) {
+class ModifyOriginPasswordInterceptor @JvmOverloads constructor(
+        mldController: MldController,
+        private val remindAfterSkip: Boolean = false
+) : CheckInterceptor(mldController) {
 
     /**
      * Calls exactly one of callback.onContinue or callback.onInterrupt. Early returns call it at
@@ -66,6 +74,8 @@
             }
         }
         val unifyPswHelper = UnifyPswHelper("org")
+        // Set when the user skips the dialog; the completion handler reads it.
+        var skipped = false
 
         //只有企业账号需要检查初始密码
         RemoteDataHelper.isInitialPasswordObservable()
@@ -80,9 +90,12 @@
                     } else {
                         // An empty stream completes without emitting, so the change flow below
                         // never runs and the completion handler treats the account as passed.
-                        Observable.empty()
+                        Observable.empty<Boolean>()
                     }
                 }
+                .doOnNext { wantsUpdate -> skipped = !wantsUpdate }
+                // A skip is only recorded; the change flow runs for a positive answer alone.
+                .filter { wantsUpdate -> wantsUpdate }
                 .flatMap { o ->
                     unifyPswHelper!!.unifyPsw(mldController, ModifyOriginPasswordSPVM::class.java, paramsHelper)
                 }
@@ -94,9 +107,11 @@
                         {
                             // Reached when the password is not initial, when the user skips, or
                             // after unifyPsw completes. Each case marks the check as done, so
-                            // later auto-logins return early.
+                            // later auto-logins return early, except a skip with
+                            // remindAfterSkip on. That one saves false explicitly, because an
+                            // earlier login may have left the flag true.
                             val config = PreferencesConfig.getInstance(interceptorParam.context)
-                            config.isOrgAccountOriginPassword = true
+                            config.isOrgAccountOriginPassword = !(skipped && remindAfterSkip)
                             callback.onContinue(interceptorParam)
                         }
                 )
@@ -106,7 +121,8 @@
     /**
      * Is a getter, so each read builds a new Observable, and the dialog shows only on
      * subscription. Only the buttons end the stream: with skipping allowed the negative button
-     * completes it, otherwise it errors, and the positive button emits true and completes.
+     * emits false and completes, otherwise it errors, and the positive button emits true and
+     * completes.
      */
     private val dialogObservable: Observable<Boolean>
         get() = Observable.create { subscriber ->
@@ -118,8 +134,9 @@
                     .withMsg(R.string.nduc_title_modify_origin_password_tip)
                     .withNegativeButton(if (allowSkipUpdateOriginalPassword) R.string.nduc_update_original_psw_allow_skip else R.string.nduc_cancel) { _, _ ->
                         if (allowSkipUpdateOriginalPassword) {
-                            // Completing without an item bypasses unifyPsw, yet the completion
-                            // handler still saves the flag and continues.
+                            // False bypasses unifyPsw and tells process about the skip; the
+                            // completion handler still saves the flag and continues.
+                            subscriber.onNext(false)
                             subscriber.onCompleted()
                         } else {
                             // The error skips the completion handler, so the flag stays false and
